When ClearChat is run by something other than a player, the refusal is always sent to the server console rather than to whoever ran the command. A remote console or a command block therefore gets no explanation. The refusal also depends on Messages.Lang being exactly "En" or "Es". A missing key throws an exception, and any other value, such as "en", sends nothing at all. The refusal should reach the actual sender every time. "Es" in any case should select Spanish, and any other or missing value should fall back to English.

Right now onCommand builds the key string "Messages.Lang" and, for any sender that is not a Player, compares message.getString(lang) against "En" and then "Es". Whichever branch matches calls Utils.sendColorMessage with the field c, not with sender. That field is filled once from Bukkit.getConsoleSender() when the executor is built, so the refusal can only ever land in the server console. The sender parameter is ignored on this path.

That is fine when the console itself types the command, and wrong in every other non-player case. A command block or a remote console session is a CommandSender that is not a Player. It gets refused, but the explanation appears in the server's own console and nothing comes back to it. The method then returns false, and Bukkit probably answers that with the command's usage text. So the only thing such a sender sees is a usage hint, which says nothing about why the command failed.

The language check has two weaknesses of its own. getString returns null when Messages.Lang is absent from the messages file, and calling equals on it then throws a NullPointerException out of onCommand. A present but unexpected value, such as "en", "ES" or a language the plugin does not translate, matches neither branch. It drops to the trailing return false with no message sent anywhere.

Here are two examples with the current lines. A command block runs the command while Lang is "Es": the Spanish refusal shows up in the server console and the command block receives nothing. The console runs it while Lang is "en": neither equals matches, nothing is printed, and false comes back. With the new lines, the first case sends the Spanish text to the command block itself. The second case sends the English text to the console, because anything that is not "Es" means English.

I am moving the refusal into a small private method that takes the sender and the messages configuration, and the non-player branch shrinks to a call plus the existing return false. Inside the method I read Messages.Lang directly. I check it for null, trim it, and compare it to "Es" ignoring case. Spanish goes out on a match, and the English text is the fallback for everything else. Both message strings stay character for character as they are, prefix included. Treating English as the default fits the existing order of the branches, where "En" is checked first. It also matches the English permission-denied hover text, which is the only other fixed text in the class. Keeping the branch as a separate method keeps onCommand focused on the player path, which is what the class is really about.

I considered simply swapping c for sender inside the existing branches. That fixes the wrong recipient but leaves the NullPointerException and the silent case in place, and those are part of the same problem: a refused non-player sender should always get an answer. I also considered returning true, so that Bukkit does not follow the refusal with the usage text. That changes what every console user sees today and is a separate decision, so I keep return false.

Once the refusal goes to sender, nothing else in the class uses c. It is private, so I remove it rather than keep an executor-wide console reference that invites the same mistake again. The local lang string disappears too, because the key is read only inside the new method. The header comment currently says consoles get the localized refusal. That is now too narrow, and it says nothing about the fallback, so I update it to cover every non-player sender and the English default.

The player path is untouched: the permission check, the hover-text denial, the hundred blank broadcasts and the Messages.ClearChat announcement stay exactly as they are. The constructor still registers the executor the same way, so the plugin's main class needs no changes. The only behaviour a user can notice is who receives the refusal and which language it uses when Lang is missing, cased differently or an unrecognised value.

A test should use a non-player CommandSender stand-in with Messages.Lang set to "Es", "es", "En", some unknown value, and left unset. It should assert that the sender's own sendMessage receives exactly one line each time, Spanish for the first two and English for the rest. It should also check that no exception escapes and that onCommand still returns false. A case with a Player lacking Multi.ClearChat should confirm the hover denial still goes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Clears chat for everyone on the server by broadcasting blank lines, then announces who did it
- * using the Messages.ClearChat template. Only players holding Multi.ClearChat can run it. Consoles
- * get the localized refusal, and players without the permission get a denial with a hover tooltip.
+ * using the Messages.ClearChat template. Only players holding Multi.ClearChat can run it. Any sender
+ * that is not a player (console, remote console, command block) gets the localized refusal itself,
+ * falling back to English when Messages.Lang is missing or not "Es", and players without the
+ * permission get a denial with a hover tooltip.
  */
 package jss.multioptions.commads;
 
@@ -22,7 +24,6 @@
 
 public class ClearChat implements CommandExecutor {
 
-	private CommandSender c = Bukkit.getConsoleSender();
 	private MultiOptions plugin;
 
 	public ClearChat(MultiOptions plugin) {
@@ -33,18 +34,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		FileConfiguration message = plugin.getMessages();
-		String lang = "Messages.Lang";
 
 		if (!(sender instanceof Player)) {
-			if (message.getString(lang).equals("En")) {
-				Utils.sendColorMessage(c, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &c(!)Can not execute commands in the console");
-				return false;
-			} else if (message.getString(lang).equals("Es")) {
-				Utils.sendColorMessage(c, "&6&l["+"&b&l"+plugin.nombre+"&6&l] "+"&c&l(!) &cNo se pueden ejecutar comandos en la consola.");
-				return false;
-			}
+			sendConsoleRefusal(sender, message);
 			return false;
-
 		}
 		Player j = (Player) sender;
 		if (!j.hasPermission("Multi.ClearChat")) {
@@ -74,4 +67,18 @@
 
 		return true;
 	}
+
+	/*
+	 * Tells a sender that is not a player why the command was refused. The reply goes to the sender
+	 * itself, so a remote console or a command block sees it too. Messages.Lang picks the text:
+	 * "Es" in any case gives Spanish, anything else, including a missing key, gives English.
+	 */
+	private void sendConsoleRefusal(CommandSender sender, FileConfiguration message) {
+		String lang = message.getString("Messages.Lang");
+		if (lang != null && lang.trim().equalsIgnoreCase("Es")) {
+			Utils.sendColorMessage(sender, "&6&l["+"&b&l"+plugin.nombre+"&6&l] "+"&c&l(!) &cNo se pueden ejecutar comandos en la consola.");
+			return;
+		}
+		Utils.sendColorMessage(sender, "&6&l["+"&b&l"+plugin.nombre+"&6&l] &c(!)Can not execute commands in the console");
+	}
 }
